Let a line chart leave out its x-axis or y-axis labels. Today the chart always composes both. A caller who wants a compact chart can only pass a formatter that draws nothing, which still leaves the 4-unit gap beside the chart and an empty box for every x label. Passing null for xLabelFormatter fails as soon as there is a label to show.

A null xLabelFormatter should mean no x-axis strip, and a null yLabelFormatter should mean no y labels and no gap. Each axis should be independent and free to change between compositions. Charts that pass both formatters must stay as they are.

The chart body is a row: first the y labels, then a spacer of 4 by 0, then a column that fills the remaining size. At the bottom of that column sits a full-width box with one child box per x label. Both label parts are composed unconditionally. The y side calls CallAwaiter.yAxisLabels with whatever yLabelFormatter it gets, and the x side walks aggregatedSeriesState and calls xLabelFormatter.invoke for each entry.

So a chart without axis labels has no proper expression today. An x formatter that draws nothing still costs a LabelPlacement modifier, a measure policy and a node per label. An empty y formatter still leaves the spacer, because UiUtils.spacer runs regardless of what the labels turned out to be. In a small chart that strip of blank space is exactly what the caller is trying to get rid of.

Null is the obvious thing to try instead, and on the x side it fails in an awkward way. The label list starts empty, so the first composition runs the loop zero times and nothing goes wrong. Once the list holds entries and the strip recomposes, the first pass through the loop calls invoke on null and throws. With a list of three labels it never gets past the first. On the y side the null goes straight into yAxisLabels, which probably fails in the same manner once it has a label to format.

I want null to carry a meaning here: no formatter, no labels for that axis. The formatter is the only thing that says how a label looks, so its absence is a natural way to say there are none. It also keeps the signature as it stands. The screens that draw this chart already pass null for the colors argument, so a null argument is not foreign to this method, and they do pass an x formatter, so their strip is still composed.

The alternative is a pair of boolean parameters or an overload. I prefer not to do that, because the restart path goes through LineChartContent, which calls drawLineChart again with a fixed argument list. A new flag would have to travel through that class too, or it would be lost on the first restart. The formatters are already among the arguments it forwards. It still has to be checked that LineChartContent accepts a null formatter without objecting, though it probably just stores it.

The part that needs care is the composer's group structure. Content that comes and goes must sit inside a group of its own, otherwise everything after it shifts position and is matched against the wrong slots. I therefore open a replaceable group on each side whether or not the formatter is present, and put only the content behind the condition. When a formatter turns null, the group is still found and its old children are dropped as it closes. When one appears, the children are inserted in the same place.

On the y side the spacer belongs inside the condition together with the labels. Its only purpose is to separate labels from the chart, so keeping it without labels would defeat the point. With a null yLabelFormatter the column becomes the only content in the row, and since it uses fillMaxSize it takes over the space that the labels and the 4 units occupied.

On the x side the whole box goes inside the condition, not just the loop. Guarding only the invoke call would avoid the exception but leave a node per label, and guarding only the loop would leave an empty full-width box. Skipping the box entirely also means that aggregatedSeriesState is no longer read in this path, so a new list of labels gives this content no reason to recompose.

The closing calls are where a mistake would be easiest. At present three writeBooleans calls plus one end close thirteen groups: the loop group, then four each for the box, the column and the row. The box now has to be closed inside the condition, because it is only opened there. One writeBooleans with false, false, true, false closes the loop group, the content group, the node and the group around it, and a single end(false) closes the outermost box group.

What remains after the condition is the new group, four groups for the column and four for the row, which makes nine. That is precisely what the two remaining writeBooleans calls and the final end(false) cover, with the true values still landing on the column node and then the row node. The first false, which used to belong to the box's outer group at the start of the second call, now closes the optional group in what was that same position. I spell this out in the comment so nobody recounts it wrongly later.

Take three x labels with both formatters given. Under the present lines the strip is a box with three children, each calling xLabelFormatter with its long value and flags of ($dirty2 >> 6) & 112. If the formatter's field holds 2048, that gives 32. Under the new lines the same three calls happen with the same 32, only one group deeper. For y, a field of 16384 still gives 32 and, with the 8 added, 40. The drawn result is unchanged.

Now take the same three labels with a null xLabelFormatter and a real yLabelFormatter. Today the first label throws. Afterwards the optional group opens and closes around nothing, no box is created, and the y labels and their gap appear as usual. Swapping which one is null gives a strip with three labels and a column that begins at the start of the row. With both null only the chart area remains.

The label states themselves stay as they are. Both are still remembered in the same order and still handed to LineChartSeriesDrawer, which therefore needs no knowledge of which labels are shown. Making them conditional would disturb the remembered positions for no gain. I only amend the comments on them, since the claim that this code reads them becomes dependent on the formatter, and I describe the null meaning in the method's documentation and in the overview at the top.

A test should compose the chart with each of the four combinations and non-empty label lists, and check which labels exist and whether the 4-unit gap is present. It should also recompose one chart from a formatter to null and back, checking that the chart area survives and the labels return. That last case is the one that would expose an unbalanced group. A first composition alone is not enough for the null x case, because the list is still empty then and even the present code gets through it.

@@ -4,8 +4,8 @@
  * remembers three state slots (a selected index starting at -1 and two label lists starting
  * empty). It builds one visibility factor per series from the range provider and hands the data,
  * colors, factors and both label lists to LineChartSeriesDrawer through a draw modifier. The label
- * rows read those two list states back, and the restart block is registered even when the body is
- * skipped.
+ * rows read those two list states back, each only when its formatter is given: a null formatter
+ * leaves that axis without labels. The restart block is registered even when the body is skipped.
  */
 package linechart;
 
@@ -104,6 +104,10 @@
     public static final AndroidPathEffect dashEffect = new AndroidPathEffect(new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f));
 
     /**
+     * Both axis formatters are optional. With a null xLabelFormatter the strip below the chart
+     * area is not composed; with a null yLabelFormatter neither the y labels nor the gap after
+     * them are. Either one can be null without the other.
+     *
      * Each parameter owns a 3-bit field of $changed, starting at bit 1 (mask 14 for lineChartData,
      * 112 for modifier, and so on). A zero field means the caller gave no information, so the
      * composer compares the value with the last one and stores one of two codes: for
@@ -201,7 +205,7 @@
             if (it$iv2 == empty) {
                 // Read later as the list of AxisLabel entries for the x-axis strip; it starts
                 // empty and is only read in this file, while LineChartSeriesDrawer receives the
-                // state itself.
+                // state itself. With a null xLabelFormatter it is not read here at all.
                 it$iv2 = Composables.mutableStateOf(emptyList, policy);
                 $composer.updateRememberedValue(it$iv2);
             }
@@ -209,7 +213,7 @@
             Object it$iv3 = IntegerEmitContinuation.nextRememberedValue(1553246379, $composer, false);
             if (it$iv3 == empty) {
                 // Read as the list for yAxisLabels; it also starts empty and is handed to
-                // LineChartSeriesDrawer.
+                // LineChartSeriesDrawer. With a null yLabelFormatter it is not read here.
                 it$iv3 = Composables.mutableStateOf(emptyList, policy);
                 $composer.updateRememberedValue(it$iv3);
             }
@@ -305,11 +309,18 @@
             Composables.updaterSet(nodeUpdater3, $composer, layoutDirection);
             NodeUpdater nodeUpdater4 = ComposeUiNodeSetters.setViewConfiguration;
             MeasureHelpers.invokeWithIndex(0, composableLambda, MeasureHelpers.createSimpleNode($composer, viewConfiguration, nodeUpdater4, $composer), $composer, 2058660585);
-            // ($dirty2 >> 9) & 112 moves the yLabelFormatter field from bits 13-15 to bits 4-6,
-            // the second-argument slot of yAxisLabels, and 8 adds a fixed code for its first slot.
-            CallAwaiter.yAxisLabels((List) zToValue.getValue(), yLabelFormatter, $composer, (($dirty2 >> 9) & 112) | 8);
-            // Horizontal gap of 4 between the y labels and the chart column, with zero height.
-            UiUtils.spacer($composer, SizeModifiers.size(modifier2, 4, 0));
+            // This group is opened with or without a formatter, so the composer can add or drop
+            // the y labels and their gap without disturbing the chart column after them.
+            $composer.startReplaceableGroup(1553247690);
+            if (yLabelFormatter != null) {
+                // ($dirty2 >> 9) & 112 moves the yLabelFormatter field from bits 13-15 to bits 4-6,
+                // the second-argument slot of yAxisLabels, and 8 adds a fixed code for its first
+                // slot.
+                CallAwaiter.yAxisLabels((List) zToValue.getValue(), yLabelFormatter, $composer, (($dirty2 >> 9) & 112) | 8);
+                // Horizontal gap of 4 between the y labels and the chart column, with zero height.
+                UiUtils.spacer($composer, SizeModifiers.size(modifier2, 4, 0));
+            }
+            $composer.end(false);
             Modifier modifier3 = SizeModifiers.fillMaxSize(modifier2);
             $composer.startReplaceableGroup(-483455358);
             MeasurePolicy policy2 = ColumnMeasure.columnPolicy(Arrangement.top, Alignment.start, $composer);
@@ -350,67 +361,74 @@
             // ChartContentLambda with the data, colors, pointFormatter, onPointClick and
             // selectedIndex.
             ComposeScreensKt.sectionContent(PointerInputKt.pointerInput(modifier4, modifier5, pointerHandler), null, false, ComposableLambdas.composableLambda($composer, -129611723, new ChartContentLambda(lineChartData, colors2, pointFormatter, onPointClick, selectedIndex)), $composer, 3072);
-            // Full-width box anchored top-start that holds every x label; each label gets its own
-            // child box.
-            Modifier modifier6 = SizeModifiers.fillMaxWidth(modifier2, 1.0f);
-            $composer.startReplaceableGroup(733328855);
-            BiasAlignment topStart = Alignment.topStart;
-            MeasurePolicy boxPolicy = BoxLayout.boxPolicy(topStart, false, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            Density density5 = (Density) $composer.consume(localDensity);
-            LayoutDirection layoutDirection4 = (LayoutDirection) $composer.consume(localLayoutDirection);
-            A0_2 viewConfiguration4 = (A0_2) $composer.consume(localViewConfiguration);
-            ComposableLambda composableLambda4 = UiUtils.materializerOf(modifier6);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            $composer.reusing = false;
-            Composables.updaterSet(nodeUpdater, $composer, boxPolicy);
-            Composables.updaterSet(nodeUpdater2, $composer, density5);
-            Composables.updaterSet(nodeUpdater3, $composer, layoutDirection4);
-            MeasureHelpers.invokeWithIndex(0, composableLambda4, MeasureHelpers.createSimpleNode($composer, viewConfiguration4, nodeUpdater4, $composer), $composer, 2058660585);
-            $composer.startReplaceableGroup(757680722);
-            // One child per AxisLabel in aggregatedSeriesState; an empty list leaves the strip
-            // empty.
-            for (AxisLabel label : (List<AxisLabel>) aggregatedSeriesState.getValue()) {
-                float labelPosition = label.position;
-                // LabelPlacement receives 0 and the label's position for this child's layout.
-                Modifier labelModifier = androidx.compose.ui.layout.a_2.b(modifier2, new LabelPlacement(0, labelPosition));
+            // Opened with or without a formatter, like the group around the y labels; it is closed
+            // by the first value of the closing calls below.
+            $composer.startReplaceableGroup(757680313);
+            if (xLabelFormatter != null) {
+                // Full-width box anchored top-start that holds every x label; each label gets its
+                // own child box.
+                Modifier modifier6 = SizeModifiers.fillMaxWidth(modifier2, 1.0f);
                 $composer.startReplaceableGroup(733328855);
-                MeasurePolicy labelPolicy = BoxLayout.boxPolicy(topStart, false, $composer);
+                BiasAlignment topStart = Alignment.topStart;
+                MeasurePolicy boxPolicy = BoxLayout.boxPolicy(topStart, false, $composer);
                 $composer.startReplaceableGroup(-1323940314);
-                Density labelDensity = (Density) $composer.consume(V_2.e);
-                LayoutDirection labelLayoutDirection = (LayoutDirection) $composer.consume(V_2.k);
-                A0_2 labelViewConfiguration = (A0_2) $composer.consume(V_2.p);
-                NodeFactory nodeFactory2 = ComposeUiNodeSetters.constructor;
-                ComposableLambda labelLambda = UiUtils.materializerOf(labelModifier);
+                Density density5 = (Density) $composer.consume(localDensity);
+                LayoutDirection layoutDirection4 = (LayoutDirection) $composer.consume(localLayoutDirection);
+                A0_2 viewConfiguration4 = (A0_2) $composer.consume(localViewConfiguration);
+                ComposableLambda composableLambda4 = UiUtils.materializerOf(modifier6);
                 $composer.startReusableNode();
                 if ($composer.inserting) {
-                    $composer.createNode(nodeFactory2);
+                    $composer.createNode(nodeFactory);
                 } else {
                     $composer.useNode();
                 }
                 $composer.reusing = false;
-                Composables.updaterSet(ComposeUiNodeSetters.setMeasurePolicy, $composer, labelPolicy);
-                Composables.updaterSet(ComposeUiNodeSetters.setDensity, $composer, labelDensity);
-                Composables.updaterSet(ComposeUiNodeSetters.setLayoutDirection, $composer, labelLayoutDirection);
-                MeasureHelpers.invokeWithIndex(0, labelLambda, MeasureHelpers.createSimpleNode($composer, labelViewConfiguration, ComposeUiNodeSetters.setViewConfiguration, $composer), $composer, 2058660585);
-                // The label value is passed as a long, and ($dirty2 >> 6) & 112 moves the
-                // xLabelFormatter field from bits 10-12 to bits 4-6.
-                xLabelFormatter.invoke(label.value.longValue(), $composer, ($dirty2 >> 6) & 112);
-                // These four ends close, in reverse order, what was opened for this label box;
-                // dropping one would unbalance every group after it.
+                Composables.updaterSet(nodeUpdater, $composer, boxPolicy);
+                Composables.updaterSet(nodeUpdater2, $composer, density5);
+                Composables.updaterSet(nodeUpdater3, $composer, layoutDirection4);
+                MeasureHelpers.invokeWithIndex(0, composableLambda4, MeasureHelpers.createSimpleNode($composer, viewConfiguration4, nodeUpdater4, $composer), $composer, 2058660585);
+                $composer.startReplaceableGroup(757680722);
+                // One child per AxisLabel in aggregatedSeriesState; an empty list leaves the strip
+                // empty.
+                for (AxisLabel label : (List<AxisLabel>) aggregatedSeriesState.getValue()) {
+                    float labelPosition = label.position;
+                    // LabelPlacement receives 0 and the label's position for this child's layout.
+                    Modifier labelModifier = androidx.compose.ui.layout.a_2.b(modifier2, new LabelPlacement(0, labelPosition));
+                    $composer.startReplaceableGroup(733328855);
+                    MeasurePolicy labelPolicy = BoxLayout.boxPolicy(topStart, false, $composer);
+                    $composer.startReplaceableGroup(-1323940314);
+                    Density labelDensity = (Density) $composer.consume(V_2.e);
+                    LayoutDirection labelLayoutDirection = (LayoutDirection) $composer.consume(V_2.k);
+                    A0_2 labelViewConfiguration = (A0_2) $composer.consume(V_2.p);
+                    NodeFactory nodeFactory2 = ComposeUiNodeSetters.constructor;
+                    ComposableLambda labelLambda = UiUtils.materializerOf(labelModifier);
+                    $composer.startReusableNode();
+                    if ($composer.inserting) {
+                        $composer.createNode(nodeFactory2);
+                    } else {
+                        $composer.useNode();
+                    }
+                    $composer.reusing = false;
+                    Composables.updaterSet(ComposeUiNodeSetters.setMeasurePolicy, $composer, labelPolicy);
+                    Composables.updaterSet(ComposeUiNodeSetters.setDensity, $composer, labelDensity);
+                    Composables.updaterSet(ComposeUiNodeSetters.setLayoutDirection, $composer, labelLayoutDirection);
+                    MeasureHelpers.invokeWithIndex(0, labelLambda, MeasureHelpers.createSimpleNode($composer, labelViewConfiguration, ComposeUiNodeSetters.setViewConfiguration, $composer), $composer, 2058660585);
+                    // The label value is passed as a long, and ($dirty2 >> 6) & 112 moves the
+                    // xLabelFormatter field from bits 10-12 to bits 4-6.
+                    xLabelFormatter.invoke(label.value.longValue(), $composer, ($dirty2 >> 6) & 112);
+                    // These four ends close, in reverse order, what was opened for this label box;
+                    // dropping one would unbalance every group after it.
+                    $composer.end(false);
+                    $composer.end(true);
+                    $composer.end(false);
+                    $composer.end(false);
+                }
+                // Closes the loop group and then the four groups of the box, innermost first.
+                MeasureHelpers.writeBooleans($composer, false, false, true, false);
                 $composer.end(false);
-                $composer.end(true);
-                $composer.end(false);
-                $composer.end(false);
-            }
-            // Closes what is still open from the box, column and row above, innermost first;
-            // starts and ends must stay balanced.
-            MeasureHelpers.writeBooleans($composer, false, false, true, false);
+            }
+            // Closes the optional strip's group and then what is still open from the column and
+            // row above, innermost first; starts and ends must stay balanced.
             MeasureHelpers.writeBooleans($composer, false, false, true, false);
             MeasureHelpers.writeBooleans($composer, false, false, true, false);
             $composer.end(false);
